The scaled count total printed by four of the reports is wrong. Each report multiplies every entry of `counts` by ten and adds the results in an `int`. With the current values the sum passes the int maximum and wraps without any error. The line then shows a plausible-looking number that is off by several multiples of 2^32.

All four places (`runReport`, `evaluateFlags`, `computeTotals` and `logModeState`) should print the true total, and should agree with each other. Anyone reading these reports relies on that figure, and the silent wraparound makes it meaningless.

Four methods compute the same figure in the same way. They are `runReport`, `evaluateFlags`, `computeTotals` and `logModeState`. Each declares `int total = 0`, loops over `counts`, adds `counts[i] * 10` to the total, and prints the result after its own label. The comment in `runReport` already admits the flaw: each product fits in an int, but the running sum wraps silently once it passes the int maximum. What comes out is a wrong number, not an exception, so the surrounding catch blocks never help.

The comment is correct about the products. The largest count is 195899556, and ten times that is 1958995560. That is still below 2147483647, so no single multiplication overflows. The sum is the problem.

With the current values the counts add up to 1397157288. Ten times that is 13971572880, which is more than six times the int maximum. In int arithmetic the total is taken modulo 2^32. Subtracting three times 4294967296 leaves 1086670992, and that is what all four reports print today. The correct figure is 13971572880. Nothing in the output hints that the two differ, because the wrapped value happens to come out positive and of a believable size.

The cause is the type of the accumulator, so the fix is to accumulate in a `long`. Even if all twelve entries were at the int maximum, ten times their sum would be about 2.6e11, far inside the long range. I also cast each element to `long` before multiplying. The products fit today, but a count above 214748364 would make the multiplication itself wrap before the widening addition could save it. Doing the whole computation in long removes both failure points rather than just the one that bites now.

One option is to patch each of the four loops in place, changing the declaration and adding the cast four times. The code invites that, since the loops are copies of each other. But four copies of the same arithmetic is exactly how one of them ends up fixed and another not. The figure is meant to be the same number in every report, so I'd rather compute it in one place. I add a small private method that returns the scaled total as a long. Each of the four try blocks then becomes a single call followed by the existing println. The method is private, so nothing outside the class gains a new entry point. `ReportCalculator` keeps calling `runReport(mode, symbols, scale)` exactly as before.

I keep the try/catch around each call and keep each catch printing an empty line. If `counts` is ever set to null, since the field is public and mutable, the helper throws a `NullPointerException` inside the same try block that would have caught it before. That behaviour is unchanged. The labels stay character for character as they are, and so do the order of prints and the return values of all four methods. The only observable difference is the digits after those four labels. For the current data they change from 1086670992 to 13971572880.

The comment in `runReport` that explains the wraparound becomes false once the sum is a long, so it has to go. I move the explanation to the helper's doc comment, which says why the total is held in a long. The field comment on `counts` says the array is multiplied by ten and summed, and that stays accurate. The comment on `logModeState` only concerns `ernIdx` and is unaffected, because the helper call sits after the early returns just as the loop did.

On edge cases: an empty `counts` array yields 0, as before. The lone small entry of 15 contributes 150 either way. Negative counts, though none exist today, would be summed correctly in long as well. `buildSummary` and the `case "mriHAmJKwQBwbxbfpiDjh"` branch of `evaluateFlags` also read `counts`, but they compare or take a maximum rather than sum, so overflow does not arise there. I leave them alone.

A test should capture standard output from `runReport` with any non-null `beta` and assert several things. The line starting with `orULgTWEJEXTkZzvZekZQADkIAVvdFvggNBJiX` ends in 13971572880. The lines from `evaluateFlags` (`AMQIQboqpiEdajkMZTxNgTYmhOwsvDNrmdwVEleO`) reached on that path carry the same number. It should do the same for `computeTotals(false)` and its `HWwWHQOXbBcVrrMdEbUWlcklcnBhKYADJWlWaplznZBiuvZfLxCCNA` and `yRBZaVgfhWSdKPonhzIycpvkZGsFoKxJMzEyVSxB` lines. A second case should set a single count to the int maximum and check that the printed total is ten times that value plus ten times the others, which pins down the per-element cast.

The changes are small but touch five spots: the new helper placed ahead of `runReport`, and the four summing blocks reduced to a call each. Every one of them serves the single purpose of making the scaled total correct and consistent.

@@ -36,19 +36,26 @@
     public float[] scores = {185929.140f, 126909.195f, 23984.184f, 191488.110f, 54217.880f, 111251.200f, 80991.160f, 16058.690f, 188639.100f, 5592.214f, 142446.500f, 40399.184f, 34534.242f};
 
     /**
+     * Sums counts after multiplying each by ten. Both the products and the running sum are kept in
+     * a long, because the scaled counts together exceed the int range and an int total would wrap
+     * around silently instead of causing an exception.
+     */
+    private long scaledCountTotal() {
+        long total = 0L;
+        for (int i = 0; i < counts.length; i++) {
+            total = total + ((long) counts[i] * 10);
+        }
+        return total;
+    }
+
+    /**
      * Prints a scaled total of counts and the joined chars of beta, then starts the reportSequence
      * chain and returns a constant.
      */
     public String runReport(int alpha, char[] beta, double gamma) {
         String out = "";
         try {
-            int total = 0;
-            for (int i = 0; i < counts.length; i++) {
-                // Each product fits in an int, but the running sum wraps around silently once it
-                // passes the int maximum, so the printed total can be negative instead of causing
-                // an exception.
-                total = total + (counts[i] * 10);
-            }
+            long total = scaledCountTotal();
             System.out.println("orULgTWEJEXTkZzvZekZQADkIAVvdFvggNBJiX" + total);
         } catch (Exception ignored) {
             System.out.println("");
@@ -99,10 +106,7 @@
 
     public boolean[] evaluateFlags(boolean fire, boolean[] glyphs, String label, double weight, String encoded) {
         try {
-            int total = 0;
-            for (int i = 0; i < counts.length; i++) {
-                total = total + (counts[i] * 10);
-            }
+            long total = scaledCountTotal();
             System.out.println("AMQIQboqpiEdajkMZTxNgTYmhOwsvDNrmdwVEleO" + total);
         } catch (Exception ignored) {
             System.out.println("");
@@ -266,10 +270,7 @@
         }
         System.out.println("hDjFYrtkoRXjFOGBbsVaYvemHtqOHiLpkrIqR" + out);
         try {
-            int total = 0;
-            for (int i = 0; i < counts.length; i++) {
-                total = total + (counts[i] * 10);
-            }
+            long total = scaledCountTotal();
             System.out.println("HWwWHQOXbBcVrrMdEbUWlcklcnBhKYADJWlWaplznZBiuvZfLxCCNA" + total);
         } catch (Exception ignored) {
             System.out.println("");
@@ -305,10 +306,7 @@
             System.out.println("nil");
         }
         try {
-            int total = 0;
-            for (int i = 0; i < counts.length; i++) {
-                total = total + (counts[i] * 10);
-            }
+            long total = scaledCountTotal();
             System.out.println("yRBZaVgfhWSdKPonhzIycpvkZGsFoKxJMzEyVSxB" + total);
         } catch (Exception ignored) {
             System.out.println("");
